The spinner adapter throws away every data set observer it is given. When a screen changes the list behind a spinner after it is shown, the spinner is never told, so its count and rows can stay out of date until the adapter is replaced. Callers need a way to tell the spinner that the list has changed or is no longer valid, the way standard Android adapters allow.

Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment states the consequence: the spinner only sees list changes when it next asks for views. An Android spinner records its item count when the adapter is set and refreshes it only when its observer's `onChanged` or `onInvalidated` fires. The adapter holds the caller's own `ArrayList<SpinnerData>` by reference, so a screen can add or remove entries in place. Today it has no way to pass that change on. Its only options are to build a new `SpinnerDataAdapter` and set it again, or to accept a stale spinner. One of the fragments that uses this class already creates a second adapter and assigns it again, which looks like that workaround.

I'll keep the observers in a `DataSetObservable`, which is the platform helper `BaseAdapter` itself uses. The two register methods will forward to it. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, will fire `notifyChanged` and `notifyInvalidated`. I considered switching the class to extend `BaseAdapter`, since that provides all of this for free. It would also bring that class's own `isEmpty`, which is based on `getCount`, and other inherited defaults. That would change the existing choice that `isEmpty` always returns false. Keeping `implements SpinnerAdapter` and adding only the observable changes nothing callers already depend on. `getItem` still returns null, `getItemId` still returns 0, and the views are drawn exactly as before.

For edge cases, calling either notify method before any spinner has registered does nothing, because the observable has no observers to walk. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or when an unknown observer is unregistered. Platform widgets pair these calls correctly: the spinner removes its observer from the old adapter when the adapter is replaced. The adapter is still not thread-safe, so callers should notify from the UI thread, as with any adapter. The header comment about observer registration will no longer be true, so it has to be rewritten to describe the new behaviour. The new code needs one new import, `android.database.DataSetObservable`.

Take a spinner that shows two items. The caller then appends a third to the same list. Today the spinner keeps a count of 2, so the new entry probably never appears in the drop-down. With the new code, the caller follows the append with `notifyDataSetChanged()`. The spinner's observer gets `onChanged`, reads `getCount()` again as 3, and asks for the new row through `getDropDownView`. Clearing the list and calling `notifyDataSetInvalidated()` probably makes the spinner drop its selection and show no rows.

A unit test should register a mock `DataSetObserver` and call `notifyDataSetChanged` once, then check that `onChanged` ran exactly once. A second case should check that `notifyDataSetInvalidated` reaches `onInvalidated`. A third case should check that after `unregisterDataSetObserver` neither method reaches the observer. The test should also confirm that both notify methods are safe to call on an adapter with no observers.

@@ -1,12 +1,13 @@
 /*
  * Implements SpinnerAdapter directly. Both the closed view and the drop-down rows are drawn by one
- * method that shows an item's title as HTML. Observer registration does nothing, so the spinner
- * sees list changes only when it next asks for views. getItem returns null and getItemId returns 0
- * for every position.
+ * method that shows an item's title as HTML. Registered observers are kept, so after the backing
+ * list changes a caller can call notifyDataSetChanged (or notifyDataSetInvalidated) to have the
+ * spinner refresh. getItem returns null and getItemId returns 0 for every position.
  */
 package com.ralrizo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<SpinnerData> items;
     private LayoutInflater inflater;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public SpinnerDataAdapter(Context c,ArrayList<SpinnerData> items) {
         this.items = items;
@@ -35,10 +37,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the spinner that the backing list has changed, so it re-reads the count and redraws.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the backing list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
